When a load-more request fails, the page counter has already moved on. Calling load-more again fetches the page after the one that failed, so that page never appears. Callers need a way to retry the last request for the same page, as a refresh or as a load-more, whichever it was.

`sendLoadMoreIntegrolRequest` sets `isLoadData` and increments `pageNum` before it calls `sendGetIntegrolListRequest`. The counter is committed before anything is known about the response. If that request fails, the fragment has only two choices. It can refresh, which resets `pageNum` to `MyLibraryConstants.COMM_FIRST_PAGE_NUM` and throws away the pages already loaded. Or it can call load-more again, which increments once more. Take a refresh followed by one load-more, with a page size of 10: the load-more asks for /convertproduct/list/2/10. If that fails, the next load-more asks for /convertproduct/list/3/10. Page 2 is never written to the database, and `hasMore` is judged from page 3.

I add a public retry method. It calls `sendGetIntegrolListRequest` with the current `pageNum` and `pageSize` and leaves both `pageNum` and `isLoadData` untouched. In the example above, the retry asks for /convertproduct/list/2/10 again. Because `isLoadData` is still true, `updateDataBaseModel` passes that page to the database helper as a further page, not as a refresh. After a failed refresh, the same call repeats the first-page request with `isLoadData` still false.

One alternative is to roll `pageNum` back in the error branches of `parseJSONString`. That only covers a missing "data" object or a `JSONException`. Network failures are probably reported by the base action and never reach this class. An explicit retry works whatever the cause of the failure, and the fragment, which already receives `httpRequestError`, decides when to use it. The retry takes a dialog flag like the private refresh method, so a failed refresh can be retried with a dialog. The existing methods stay exactly as they are, so the fragment's current refresh and load-more calls behave as today.

If retry is called before any request has been sent, it probably sends the initial `pageNum` inherited from the base action, which is most likely the first page. I update the class comment and the load-more comment to describe the retry. A test should check that a load-more followed by a retry requests the same page twice with `isLoadData` true, and that a retry after a refresh requests the first page with `isLoadData` false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list page by page and keeps a local copy of it in the database. A refresh
  * resets paging to the first page. A load-more advances the inherited pageNum and flags the
- * request with isLoadData. The response's "data" object is decoded with Gson into an
+ * request with isLoadData. A retry resends the current pageNum and leaves isLoadData unchanged,
+ * so a failed page can be asked for again. The response's "data" object is decoded with Gson into an
  * IntegrolListModel. updateDataBaseModel then sets hasMore and hands the page to the database
  * helper, and the activity handle is told of success or error.
  */
@@ -73,12 +74,21 @@
 
     /**
      * Advances the shared pageNum before sending and never shows a dialog; isLoadData marks the
-     * result as a further page for updateDataBaseModel.
+     * result as a further page for updateDataBaseModel. If this request fails, call
+     * sendRetryIntegrolRequest instead of calling this again, which would skip the failed page.
      */
     public void sendLoadMoreIntegrolRequest() {
         isLoadData = true;
         pageNum++;
         sendGetIntegrolListRequest(pageNum, pageSize, false);
+    }
+
+    /**
+     * Sends the last request again for the same pageNum and leaves isLoadData as it is, so a
+     * failed refresh is retried as a refresh and a failed load-more as the same further page.
+     */
+    public void sendRetryIntegrolRequest(boolean showDailog) {
+        sendGetIntegrolListRequest(pageNum, pageSize, showDailog);
     }
 
     @Override
